Three rules for what is entered at checkout are written out inside the big dispatch method: how a typed key joins the amount, which modifiers are confirmed for an item, and what a valid coupon code looks like. The leading-zero handling is a nested loop that is hard to read, and the modifier choice reads the selection again for every option. Give each rule one readable home apart from the dispatching. Typed amounts, confirmed modifiers and accepted codes must stay as they are, except that a confirmation should use one reading of the selection throughout.

The keypad case, the modifier case and the coupon case each mix two jobs. They unpack three untyped objects, which is what this class is for, and they also spell out a rule about what may be entered at checkout. The unpacking is trivial. The rules are the part someone will want to read or change, and at present they sit in the middle of a long switch.

The keypad rule is the worst of them. After joining the current input and the key, it walks the text with an outer loop and, for each character, an inner loop over a padding array that holds only '0'. The inner loop yields index 0 on a match and -1 otherwise, and the outer loop then continues or cuts the text. All of that means "skip leading zeros", and a reader has to simulate it to be sure.

The modifier rule has a different awkwardness. For each group it collects matching options into chosen, maps them into a second list called mapped, and then copies that into dstGroup. Three lists serve one filter and one conversion. The call to selected.getValue() also stands inside the innermost loop, so the selected set is fetched afresh for every option looked at.

That repeated read is more than noise. If the value behind selected were replaced while the loops run, early options would be judged against one set and later ones against another, and the confirmed list could describe a choice that never existed as a whole. I think that is unlikely if everything happens on one thread, which is probably so, but a confirmation ought to rest on one reading anyway.

The coupon rule is small, but it belongs with the others. The format is a regular expression compiled in place each time the action runs, between the code that normalises the text and the code that acts on it. Its meaning does not depend on anything in the case, so it can be a constant on the class. The expression itself I keep character for character, because a different set of accepted codes is not wanted here.

So I put the keypad joining into appendKey, the modifier choice into selectedModifiers, and the fixed values into ERASE_KEY, MAX_INPUT_LENGTH and COUPON_CODE. The switch cases keep the casts and the callbacks and hand over to those. The class comment gains a sentence saying where these rules are, since someone looking for them would otherwise start in the switch.

I consider splitting every kind out into its own method or its own class. That would be more uniform, but it touches actions that have no such entry rule, and replacing the class would disturb the callers. SummaryRow, for instance, builds its action with kind 8 and passes item, content and amountState. Working behind the existing kinds keeps that call, and the others like it, exactly as they are.

I also leave the erase branch where it is. It takes the length minus one, its comment explains the clamp at zero, and it is already short enough to read in place. Only the comparison that selects between erasing and typing changes, and it still goes through ObjectUtils.areEqual, now with ERASE_KEY in place of the bare escape. A null key therefore follows the same path as before, whatever that helper does with it.

For appendKey, take a current input of "0" and a key of "5". Today the joined text is "05"; the first character matches the padding, i moves to 1, the '5' does not match, and the remaining "5" goes to StringUtils.take. In the new method start moves past the zero and stops at 1, and substring gives the same "5". With "0" and "0" the joined text is "00": today i reaches the length and the sequence becomes "", and in the new method start reaches 2 and substring(2) is also "".

The length limit must still come after the zeros are dropped, because the other order would give a different answer for padded text. If the input is "0123456789012" and the key is "3", the joined text has fourteen characters; removing the zero leaves thirteen, and the limit keeps "123456789012". Cutting to twelve first would leave only eleven characters once the zero is gone. The new method keeps the present order and the same value of 12, now under a name.

For the modifiers, picture one group with options A, B and C, where the selected set holds that group's keys for A and C. Today three reads of the selection produce chosen with A and C, then mapped with two ModifierSelection objects, then dstGroup with the same two. The new method receives the set once and adds the selection for A and then for C directly. Since groups and options are still walked in their own order, flattening as it goes yields the same sequence.

There are two small differences around the read. An item with several options now causes one call to getValue instead of one per option, and an item with no options at all causes one call where today there is none. If the returned set were null, the failure would still only come when contains is reached, so an item without options still confirms an empty list. The result stays an ArrayList, so whatever receives it through onConfirm gets the same kind of list.

I drop the capacity hint from CollectionSizes along with the intermediate list it sized. Lists of modifiers for one item are probably short, so growing a single ArrayList costs nothing worth guarding. The raw types and casts stay in the style of the file, including the cast of the groups to an Iterable of ModifierGroup, because I do not want to assume more about the declared types of modifierGroups and options than the present code does.

Tests can go through run() with the existing kinds. For the keypad I would pin "0" with "5", "0" with "0", a thirteenth digit on a full input, and the padded fourteen-character case. For modifiers I would use two groups sharing an option id, with only one of them selected, check the order of the result, and count reads of the selection to see exactly one. For coupons, codes of two, three, sixty-four and sixty-five allowed characters hold both ends of the length rule in place.

@@ -14,9 +14,15 @@
 /**
  * Runs one of several unrelated actions chosen by kind. first, second and third are cast to
  * different types in each case, so a kind paired with the wrong objects fails with
- * ClassCastException.
+ * ClassCastException. How a keypad key joins the input, which modifiers are confirmed and what a
+ * coupon code looks like are defined outside the switch, in the constants and the private methods.
  */
 public final class DispatchTask implements Action0 {
+   private static final String ERASE_KEY = "\u232b";
+   private static final int MAX_INPUT_LENGTH = 12;
+   // Matched against the trimmed and uppercased code
+   private static final Pattern COUPON_CODE = Pattern.compile("^[A-Z0-9][A-Z0-9._:-]{2,63}$");
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -226,38 +232,8 @@
          String key = (String)this.second;
          String currentInput = (String)this.third;
          String newInput;
-         if (!ObjectUtils.areEqual(key, "\u232b")) {
-            String appended = StringConcat.concat(currentInput, key);
-            char[] padding = {'0'};
-            int length = appended.length();
-            int i = 0;
-            // Drops leading zeros, then keeps at most 12 characters
-            while (true) {
-               CharSequence sequence;
-               if (i < length) {
-                  char charAt = appended.charAt(i);
-                  int match = 0;
-                  while (true) {
-                     if (match >= 1) {
-                        match = -1;
-                        break;
-                     }
-                     if (charAt == padding[match]) {
-                        break;
-                     }
-                     match++;
-                  }
-                  if (match >= 0) {
-                     i++;
-                     continue;
-                  }
-                  sequence = appended.subSequence(i, appended.length());
-               } else {
-                  sequence = "";
-               }
-               newInput = StringUtils.take(12, sequence.toString());
-               break;
-            }
+         if (!ObjectUtils.areEqual(key, ERASE_KEY)) {
+            newInput = appendKey(currentInput, key);
          } else {
             // Removes the last character. The length is clamped at 0, so erasing on "" stays "".
             int i = currentInput.length() - 1;
@@ -271,33 +247,8 @@
          CatalogItem item = (CatalogItem)this.first;
          kotlin.jvm.functions.Function2 onConfirm = (kotlin.jvm.functions.Function2)this.second;
          MutableValue selected = (MutableValue)this.third;
-         Iterable srcGroup = item.modifierGroups;
-         ArrayList dstGroup = new ArrayList<>();
-         // Keeps group order, and option order within each group, for options whose group and
-         // option ids are both in the selected set. The result is flattened into one list.
-         for (ModifierGroup group : (Iterable<ModifierGroup>)srcGroup) {
-            Iterable options = group.options;
-            ArrayList chosen = new ArrayList<>();
-            for (Object option : options) {
-               ModifierOption candidate = (ModifierOption)option;
-               Set value = (Set)selected.getValue();
-               if (value.contains(new ModifierSelectionKey(group.groupId, candidate.optionId))) {
-                  chosen.add(option);
-               }
-            }
-
-            ArrayList mapped = new ArrayList<>(CollectionSizes.capacityOf(chosen));
-            int size = chosen.size();
-            int i = 0;
-            while (i < size) {
-               ModifierOption option = (ModifierOption)chosen.get(i);
-               i++;
-               mapped.add(new ModifierSelection(option.priceDeltaMinor, group.groupId, option.optionId, option.label));
-            }
-            dstGroup.addAll(mapped);
-         }
-
-         onConfirm.invoke(item, dstGroup);
+         // The selection is read once, so every option is judged against the same set.
+         onConfirm.invoke(item, selectedModifiers(item, (Set)selected.getValue()));
          return done;
       }
       case 9: {
@@ -317,8 +268,7 @@
          // promo-10 " becomes "PROMO-10", which matches the pattern of 3 to 64 characters starting
          // with a letter or digit.
          String code = StringUtils.trim(value).toString().toUpperCase(Locale.ROOT);
-         Pattern pattern = Pattern.compile("^[A-Z0-9][A-Z0-9._:-]{2,63}$");
-         if (pattern.matcher(code).matches()) {
+         if (COUPON_CODE.matcher(code).matches()) {
             kotlinx.coroutines.flow.MutableStateFlow state = viewModel.getState();
             Object expected;
             RetailUiState currentState;
@@ -356,4 +306,36 @@
       }
       }
    }
+
+   /**
+    * Joins the key to the input, drops leading zeros, then keeps at most MAX_INPUT_LENGTH
+    * characters. Input made only of zeros becomes "".
+    */
+   private static String appendKey(String currentInput, String key) {
+      String appended = StringConcat.concat(currentInput, key);
+      int start = 0;
+      while (start < appended.length() && appended.charAt(start) == '0') {
+         start++;
+      }
+      return StringUtils.take(MAX_INPUT_LENGTH, appended.substring(start));
+   }
+
+   /**
+    * Lists the options whose group and option ids are both in the selected set, flattened into one
+    * list. Keeps group order, and option order within each group.
+    */
+   private static ArrayList selectedModifiers(CatalogItem item, Set selectedKeys) {
+      ArrayList selections = new ArrayList<>();
+      Iterable groups = item.modifierGroups;
+      for (ModifierGroup group : (Iterable<ModifierGroup>)groups) {
+         Iterable options = group.options;
+         for (Object entry : options) {
+            ModifierOption option = (ModifierOption)entry;
+            if (selectedKeys.contains(new ModifierSelectionKey(group.groupId, option.optionId))) {
+               selections.add(new ModifierSelection(option.priceDeltaMinor, group.groupId, option.optionId, option.label));
+            }
+         }
+      }
+      return selections;
+   }
 }
